A beacon region here may leave its major or minor number unset, which in beacon terms means the region covers every value of that part. Yet the class gives no way to ask whether a beacon seen in the field, with its UUID, major and minor, belongs to the region. The only comparison on offer is equality, which needs nulls on both sides and also compares order ids. Callers therefore have to re-implement wildcard matching themselves. Please give the region a way to answer that question directly, with unset parts accepting any value.

The class stores a UUID, an optional major, an optional minor and an order id, plus a mutable index. The one comparison it offers is `equals`. That uses `Intrinsics.areEqual` on the three identity values and compares `orderId` with `==`. A null major therefore equals only another null major. That is right for identity, since two stored rows for the same order and region should be equal. It is the wrong tool for the question a beacon region exists to answer: does an observed beacon fall inside it?

An observed beacon always carries concrete numbers. A region with major 10 and no minor is meant to cover every minor under major 10. Asking `equals` with a region built from the observed values fails twice. The stored minor is null and the observed one is 3, and the order ids differ anyway. So today any code that ranges or monitors against these regions has to pull out the getters and write its own null-as-wildcard logic. Each such copy can get the null handling subtly wrong.

I want a public `matches(UUID uuid, int major, int minor)` on the class. The observed major and minor are primitives because a sighting always has them. Only the region side is optional. The method first checks the argument with `Intrinsics.checkNotNullParameter(uuid, "uuid")`, the same way the constructors guard their UUIDs. It then requires the UUID to be equal through `Intrinsics.areEqual`, as `equals` does. Last, it checks major and minor through a small private static helper, `partMatches(Integer expected, int actual)`. That helper returns true when the region's part is null, or when its int value equals the observed one. `orderId` and `index` take no part, because they describe the order the region came from and its position, not the region's coverage.

I considered loosening `equals` so that null means "any". That would break the symmetry and transitivity `equals` must keep. It would also disagree with `hashCode`, which mixes in 0 for a null part but the real hash for a set one. Two objects that "match" would then hash differently, and lists and sets built from the DAO results would misbehave. A separate method leaves equality exactly as it is, so the repository code that builds `BeaconRegion2(region, it.id)` and the DAO code that sets the index after construction keep getting what they get now.

A factored helper keeps the null rule written once for both parts. It also makes the case of a set minor with no major well defined: the minor is checked on its own, so the major is any value and the minor must equal. I do not reject that shape in the constructor, because stored data may already hold it, and refusing it would change what the constructors accept today.

Take a region with UUID U, major 10 and minor null. Today there is no direct answer for a sighting of (U, 10, 3). The nearest attempt, comparing with `equals` against `new BeaconRegion2(U, 10, 3, 0)`, yields false. With the new method, `matches(U, 10, 3)` and `matches(U, 10, 7)` both return true. `matches(U, 11, 3)` returns false because the set major differs, and a sighting with any other UUID returns false at the first check. A region with both parts null matches every sighting carrying U. A fully specified region (U, 10, 3) matches only (U, 10, 3).

Besides the new method and helper, two comments need care. The class header should say that matching exists and treats missing parts as any value. The comment inside `equals` currently says regions with null parts on both sides "still match". Once a separate `matches` exists with different null rules, that wording misleads. I will make it say they count as equal, and point to `matches` for wildcard matching.

A test should pin down the wildcard cases above: a null major, a null minor, both null and neither null. It should check that a differing UUID fails even when both parts are wildcards. It should also show that `orderId` and `index` have no effect, by running the same sighting against two regions that differ only in those. A further assertion should confirm that `equals` still returns false for the (U, 10, null) region against (U, 10, 3) with the same order id, so equality is visibly untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a beacon region's UUID, optional major and minor numbers, an order id and a mutable index,
  * given directly or copied from a BeaconRegion. equals and hashCode use only the four final
- * values, so two instances that differ only in index are equal and hash alike.
+ * values, so two instances that differ only in index are equal and hash alike. matches tells
+ * whether an observed beacon lies inside the region, treating a missing major or minor as any
+ * value.
  */
 package o;
 
@@ -44,6 +46,21 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether a beacon seen with the given uuid, major and minor falls inside this
+     * region. The uuid must be equal; a null major or minor here accepts any observed value for
+     * that part, while a set one must equal the observed number. orderId and index play no part.
+     * For example a region with major 10 and no minor matches (uuid, 10, 3) and (uuid, 10, 7)
+     * but not (uuid, 11, 3).
+     */
+    public final boolean matches(UUID uuid, int major, int minor) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        if (!Intrinsics.areEqual(this.uuid, uuid)) {
+            return false;
+        }
+        return partMatches(this.major, major) && partMatches(this.minor, minor);
+    }
+
     public BeaconRegion2(UUID uuid, Integer major, Integer minor, int orderId) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         this.uuid = uuid;
@@ -67,13 +84,21 @@
         Intrinsics.checkNotNullParameter(this.uuid, "uuid");
     }
 
+    /**
+     * A missing region part is a wildcard; a present one has to equal the observed value.
+     */
+    private static boolean partMatches(Integer expected, int actual) {
+        return expected == null || expected.intValue() == actual;
+    }
+
     @Override
     public boolean equals(java.lang.Object o1) {
         if (this != o1) {
             if (o1 instanceof BeaconRegion2) {
                 BeaconRegion2 other = (BeaconRegion2) o1;
                 // Intrinsics.areEqual treats two nulls as equal, so regions whose major or minor
-                // is absent on both sides still match.
+                // is absent on both sides still count as equal. Here a null only equals null;
+                // wildcard matching of observed beacons is left to matches.
                 if (Intrinsics.areEqual(uuid, other.uuid)
                     && Intrinsics.areEqual(major, other.major)
                     && Intrinsics.areEqual(minor, other.minor)
